The attribute-reading loops for votes, vote and voteitem elements end every branch with a jump that has no effect, so the code suggests later processing that doesn't exist. Strip that redundant control flow from all three so they are easier to read and extend. Parsing results must stay exactly the same.

Each of the three attribute loops reads a name and a value, then walks an else-if chain that stores the value in votesInfo, voteInfo or voteItemInfo. Every branch finishes with a continue. The chain is the last thing in each loop body, so that continue only goes where control would go anyway: to i++ and the next test of i against count. The else-if structure already guarantees that at most one branch runs per attribute. Two mechanisms therefore express one rule, and a reader has to check the end of a long chain to learn that nothing is being skipped.

I want to keep the else-if chain and drop the continue statements. The opposite choice, separate if statements that each rely on continue, would also work, but it is more fragile: forgetting one continue would let a name fall into the following tests. A switch on a lower-cased name would be shorter still, but it replaces equalsIgnoreCase with a different way of matching, which I don't want in a change that should alter nothing. Folding the three chains into one helper doesn't fit well either, because they fill three different objects through different members, including the direct assignment to isshowrestart. All three chains should be treated alike, since leaving one in the old form would suggest that it differs for a reason.

Take a votes element with isadd="1" and threadid="42". Today the first pass calls setIsadd(1) and continues, and the second calls setThreadid(42L) and continues, after which the loop ends. With the new lines the same two calls happen in the same order, and each pass simply reaches the end of the body. For a voteitem with itemid="x", Integer.parseInt throws NumberFormatException before the continue is ever reached, so that failure is identical too. An attribute that matches no name already passes through the chain without any continue, which shows that falling out of the bottom is safe.

No caller should notice anything, and no comment becomes false. The statements inside the branches, their order and the names they match all stay as they are. A useful test would parse one votes element holding a vote and a voteitem, with every known attribute set to a distinct value, some names in mixed case and one unknown attribute placed between known ones. It should check that each value lands in its own field, particularly voteid, which occurs in all three chains, and that the attributes after the unknown one are still read.

@@ -43,30 +43,22 @@
 					String attrValue = parser.getAttributeValue(i);
 					if (attrName.equalsIgnoreCase("isadd")) {
 						 votesInfo.setIsadd(Integer.parseInt(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("isdel")) {
 						 votesInfo.setIsdel(Integer.parseInt(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("isedit")) {
 						 votesInfo.setIsedit(Integer.parseInt(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("isover")) {
 						 votesInfo.setIsover(Integer.parseInt(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("isread")) {
 						 votesInfo.setIsread(Integer.parseInt(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("maxtime")) {
 						 votesInfo.setMaxtime(attrValue);
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("threadid")) {
 						 // threadid is read with Long.parseLong here and for each vote, while
 						 // voteid and the flag fields use Integer.parseInt.
 						 votesInfo.setThreadid(Long.parseLong(attrValue));
-						 continue;
 					 }else if (attrName.equalsIgnoreCase("voteid")) {
 						 votesInfo.setVoteid(Integer.parseInt(attrValue));
-						 continue;
 					 }
 				}
 				// Reads the children of one votes element. Events other than a vote start tag or
@@ -82,45 +74,32 @@
 							String attrValue = parser.getAttributeValue(i);
 							if (attrName.equalsIgnoreCase("createtime")) {
 								 voteInfo.setCreatetime(attrValue);
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("createuser")) {
 								 voteInfo.setCreateuser(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("enddate")) {
 								 voteInfo.setEnddate(attrValue);
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("isover")) {
 								 voteInfo.setIsover(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("isvoted")) {
 								 voteInfo.setIsvoted(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("startdate")) {
 								 voteInfo.setStartdate(attrValue);
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("threadid")) {
 								 voteInfo.setThreadid(Long.parseLong(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("updatetime")) {
 								 voteInfo.setUpdatetime(attrValue);
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("voteid")) {
 								 voteInfo.setVoteid(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("votenums")) {
 								 voteInfo.setVotenums(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("votetitle")) {
 								 voteInfo.setVotetitle(attrValue);
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("votetype")) {
 								 voteInfo.setVotetype(Integer.parseInt(attrValue));
-								 continue;
 							 }else if (attrName.equalsIgnoreCase("isshowrestart")) {
 								 // isshowrestart is assigned directly as a field, while the other
 								 // attributes go through setters.
 								 voteInfo.isshowrestart = Integer.parseInt(attrValue);
-								 continue;
 							 }
 						}
 						// Reads the voteitem children of the current vote. Item end tags match
@@ -136,16 +115,12 @@
 									String attrValue = parser.getAttributeValue(i);
 									if (attrName.equalsIgnoreCase("itemid")) {
 										 voteItemInfo.setItemid(Integer.parseInt(attrValue));
-										 continue;
 									 }else if (attrName.equalsIgnoreCase("itemtitle")) {
 										 voteItemInfo.setItemtitle(attrValue);
-										 continue;
 									 }else if (attrName.equalsIgnoreCase("nums")) {
 										 voteItemInfo.setNums(Integer.parseInt(attrValue));
-										 continue;
 									 }else if (attrName.equalsIgnoreCase("voteid")) {
 										 voteItemInfo.setVoteid(Integer.parseInt(attrValue));
-										 continue;
 									 }
 								}
 								// An item is attached before its end tag is read, so a voteitem
